One sync callback batch can carry results for several platform shops, but the batch object only hands out a flat list, so anyone working shop by shop has to sort the entries themselves. Let the batch give its entries split by platform shop, in batch order, without losing entries that have no shop id. An unset list should give an empty result. What gets serialized must stay the same.

Today ThirdMpSyncCallbackDTO stores whatever list it is given and offers it back as it came. Each CallbackInfo carries its own platformShopId, so nothing ties a batch to a single shop, yet the class has no way to view the batch along that line. The service implementation pulls the list straight out with getCallbackList, so any per-shop handling has to be built on top of that flat list, and each place that needs it has to decide again what to do about order and missing shop ids.

I want the split to live on the batch object, because it depends only on data the batch already holds. Making the list itself a map would change the shape that senders fill in and break the existing call to getCallbackList, so the list, its getter and its setter stay. A filter taking one shop id is the smaller alternative, but the caller would first have to find out which shops are present and then walk the list once per shop. A single grouping pass answers both questions. I also avoid a get prefix on the method: this object travels between services, and a bean-style serializer would probably write such a getter out as an extra property.

Take a batch with three entries whose shop ids are "A", "B" and "A". At present the only answer is the list of three in that order. With the grouping, the result has two keys, "A" first and "B" second; "A" holds the first and third entries and "B" holds the second. A LinkedHashMap gives that predictable key order, where a plain HashMap would promise none, and appending to an ArrayList keeps the order within each shop.

An entry without a shop id should not vanish, since its result still matters. LinkedHashMap accepts a null key, so such entries collect there: with ids "A" and null, the result has two keys, one of them null. An empty string remains a key of its own, because I compare the ids exactly as given. When the list was never set, the method returns an empty map, so a caller can loop over it directly. A null element inside the list would still fail with a NullPointerException; I leave that alone, since it would be a malformed batch rather than a shop question.

The groups are fresh lists, so adding to or removing from one does not touch callbackList, although the entries themselves are the same objects. No field is added, so the serialized state is unchanged. The only other thing needed is the imports for the collection types. A test should pin down the "A", "B", "A" case including key order, the null-key group, the empty map for an unset list, and that getCallbackList returns the same list after grouping.

@@ -7,7 +7,10 @@
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdMpSyncCallbackDTO implements Serializable {
 
@@ -30,6 +33,32 @@
 
     public void setCallbackList(List<ThirdMpSyncCallbackDTO.CallbackInfo> callbackList) {
         this.callbackList = callbackList;
+    }
+
+    /**
+     * Splits the batch by platform shop. Shops come in the order in which they first appear, and
+     * entries keep their batch order within a shop. Entries without a platformShopId are kept
+     * together under the null key, so none is dropped. The map is empty when no list is set.
+     *
+     * The name has no get prefix on purpose: a bean-style serializer could otherwise write the
+     * result out as one more property.
+     */
+    public Map<String, List<ThirdMpSyncCallbackDTO.CallbackInfo>> groupByPlatformShop() {
+        Map<String, List<ThirdMpSyncCallbackDTO.CallbackInfo>> grouped =
+                new LinkedHashMap<String, List<ThirdMpSyncCallbackDTO.CallbackInfo>>();
+        if (callbackList == null) {
+            return grouped;
+        }
+        for (ThirdMpSyncCallbackDTO.CallbackInfo info : callbackList) {
+            String shopId = info.getPlatformShopId();
+            List<ThirdMpSyncCallbackDTO.CallbackInfo> shopEntries = grouped.get(shopId);
+            if (shopEntries == null) {
+                shopEntries = new ArrayList<ThirdMpSyncCallbackDTO.CallbackInfo>();
+                grouped.put(shopId, shopEntries);
+            }
+            shopEntries.add(info);
+        }
+        return grouped;
     }
 
     /**
